The blood-oxygen month page only copes with results where every day has readings and which arrive once. If the result holds days but no readings at all, the page crashes while working out the average. A day without readings can also distort the month's lowest and highest values. If a month with abnormal readings is later refreshed to one without any, the old abnormal list and the widened chart axis remain beside a sentence saying everything is normal. Rework the overview so that only days with readings count, a month without readings is treated like an empty result, and every part of the page agrees with the latest readings.

The month overview is built in `bindMonthData`, which does two jobs at once. It folds a map of days into a minimum, a maximum, a sum, a count and a list of anomalies, and in the same body it drives the chart, the two value labels and the status sentence. The weaknesses I want to fix all come from that mixture, because no point in the code decides whether the month really has readings before the views are touched.

The most serious case is the average, which is `totalValue / totalCount` in integer arithmetic. `updateAnalyseView` returns early for an empty map, but a map with entries whose `totalSize` is 0 passes that check. Take a map with one day where `totalValue` and `totalSize` are both 0. Today `hideNoData` runs, the chart and the value labels are updated, and then the division throws `ArithmeticException`. With the new code the summary is null, `bindMonthData` returns before touching any view, and the no-data view stays as it was.

A milder form of the same problem appears when only some days lack readings. The loop compares `minValue` and `maxValue` of every entry, whether or not the day was measured. Suppose one day has 30 readings totalling 2870, with a minimum of 94 and a maximum of 98, and a second day has `totalSize` 0 and carries 0 in its other fields. Today the month's lowest value becomes 0 and is painted in the abnormal colour, while the average is still 95. Under the new code the second day is skipped, so the page shows 94, 98 and 95, with both values in the normal colour.

I do not know that the presenter produces such days, and that still has to be checked. It may leave unmeasured days out of the map. Even so, `totalSize` exists on each day precisely so that it can be summed into a divisor, and this fragment is where the division happens. The condition therefore belongs here, and it costs one comparison per day.

The other gap concerns results that follow one another. When the month has anomalies, the axis minimum goes to 70 and the anomaly section is made visible. When it has none, only the limit line and the data are set, and the section's visibility is left alone. If a result with one anomaly is followed by one with none on the same view, the sentence switches to the normal wording while the old list stays below it and the axis still starts at 70. Whether the presenter calls back twice for one view is something I can only suppose, but a view callback should not depend on being called once.

My approach is to separate computing from showing. A small private class, `MonthSummary`, holds the minimum, maximum, average and anomaly list, and `summarizeMonth` produces it or returns null when nothing was measured. `bindMonthData` then becomes a short sequence that hands the summary to the views. The null result gives one clear meaning to "no readings", which covers both the empty map and the map of unmeasured days, so the separate emptiness check in `updateAnalyseView` is no longer needed.

The smaller alternative is to guard the division, for example by using an average of 0 when `totalCount` is 0. I reject that because the page would then show `Int.MAX_VALUE` or some placeholder as the lowest value, together with an average that nobody measured. Leaving the page alone is what an empty result already does, and a month without a single reading means the same thing to the person looking at it.

I also considered clearing the page when a result without readings follows one with readings. The present code deliberately leaves the chart in its previous state for an empty map, and I do not know how the chart behaves when it is given an empty map. I keep that behaviour and only widen the condition that leads to it.

Both ends of the axis should be set for every result. `showChartAxis` takes whether there is an anomaly and sets the minimum to 70 or 90, the maximum to 100 and the same limit lines as before. `initViews` uses it as well, so the starting axis and the axis of a normal month cannot drift apart. The time is still passed to the chart before the axis is set. The chart itself keeps receiving the whole map, including unmeasured days, because how it draws such a day is its own concern.

In `showStatusText`, the two abnormal sentences are the same chain of calls, and the only difference is the ending: either the period alone, or a comma, the "low" phrase and the period. I compute that ending first and keep one chain. The ending carries no bold or proportion styling in either form today, so joining its strings before appending gives the same text and the same appearance. The normal sentence has a different opening and a different emphasis, so I leave its chain alone and only make that branch hide the anomaly section.

The number 94 decides the colour of the minimum, the colour of the maximum and the "low" ending, and it is written out three times. Since the purpose is that all parts of the page agree, I give it one name and one check, `isAbnormal`. The comparison stays strict: 93 is abnormal and 94 is not. The colour choice then needs only one small function for both labels.

Some results have to stay exactly as they are. The average is still truncated, so 2870 over 30 readings gives 95. Anomalies are still collected in the map's iteration order, so the preview keeps the order it has today for measured days. A day with `totalSize` 0 no longer contributes anomalies either, which is consistent, because a day without readings has no abnormal reading to list.

As for compatibility, the month container creates this fragment with the no-argument constructor, and that is unaffected. `bindMonthData`, `showMinMaxValues` and `showStatusText` keep their names and parameters. `bindMonthData` now hides the no-data view itself, which makes it correct when called directly, and `updateAnalyseView` simply delegates to it. The comments about the starting axis, the anomaly section and the empty map have to change as well, since they describe the old behaviour.

Tests should pin down four cases. A map with one day of `totalSize` 0 must not throw and must leave the no-data view visible. A measured day next to an unmeasured one must show only the measured day's minimum and maximum. A result with anomalies followed by one without must hide the section and return the axis minimum to 90. Finally, with at least one anomaly, an average of 93 must end with the "low" phrase, while 94 must end with the period alone.

@@ -3,9 +3,10 @@
  * a status sentence and a capped list of abnormal readings. onCreateView inflates the binding,
  * then initViews reads the member id and month timestamp from the arguments and sets up the chart,
  * and initData asks a new presenter for that month's range. The results come back through
- * updateAnalyseView, the contract's view callback, as a map keyed by day start. bindMonthData
- * folds that map into month totals and passes them on to the chart, showMinMaxValues and
- * showStatusText, which in turn fills the anomaly list.
+ * updateAnalyseView, the contract's view callback, as a map keyed by day start. summarizeMonth
+ * folds the days that have readings into one MonthSummary, and bindMonthData passes it on to the
+ * chart axis, showMinMaxValues and showStatusText, which in turn fills or hides the anomaly list.
+ * A result without any reading leaves the page as it is.
  */
 package com.pelrorex.home.view.bloodoxygen
 
@@ -38,6 +39,8 @@
     val TAG = BloodOxygenMonthItemFragment::class.simpleName
     //最多展示异常数据的个数
     val maxAnomalyCount = 15
+    //血氧异常阈值，低于该值为异常
+    private val abnormalThreshold = 94
     private var mMemberId: String = ""
     /**
      * Throws if read before onCreateView has set _binding, so every method that touches views
@@ -59,13 +62,10 @@
         }
 
         LogUtil.debugLog(TAG, "memberId = $mMemberId time = ${DateUtil.formatTime(time)}")
-        // Sets the default 90 to 100 axis; bindMonthData widens it to 70 to 100 when the month has
-        // any anomaly.
-        binding.monthChart
-            .setShowTime(time)
-            .setYMin(90)
-            .setYMax(100)
-            .setLimitLine(BloodOxygenDataUtil.getLimitList(true))
+        // The page starts on the axis of a month without anomalies; bindMonthData sets the axis
+        // again for every result that has readings.
+        binding.monthChart.setShowTime(time)
+        showChartAxis(false)
         binding.monthAnomaly.anomalyMoreLayout.setOnClickListener {
             openAnomalyList()
         }
@@ -119,22 +119,39 @@
     }
 
     /**
+     * 隐藏异常数据列表
+     */
+    fun hideAnomalyList() {
+        binding.monthAnomaly.anomalyLayout.visibility = View.GONE
+    }
+
+    /**
      * 显示最低最高血氧
      */
     fun showMinMaxValues(minValue: Int, maxValue: Int) {
         binding.minValue.text = minValue.toString()
-        // 94 is the abnormal threshold here and in showStatusText: a value of 93 gets the abnormal
-        // color, while 94 gets the normal text color. Both values are checked the same way.
-        if (minValue < 94) {
-            binding.minValue.setTextColor(resources.getColor(R.color.blood_abnormal_color, null))
+        binding.minValue.setTextColor(getValueColor(minValue))
+        binding.maxValue.text = maxValue.toString()
+        binding.maxValue.setTextColor(getValueColor(maxValue))
+    }
+
+    /**
+     * 判断血氧值是否异常
+     */
+    private fun isAbnormal(value: Int): Boolean {
+        // The threshold itself is normal: 93 is abnormal, while 94 is not. The value colors and
+        // the status sentence share this check.
+        return value < abnormalThreshold
+    }
+
+    /**
+     * 获取血氧值的文字颜色
+     */
+    private fun getValueColor(value: Int): Int {
+        return if (isAbnormal(value)) {
+            resources.getColor(R.color.blood_abnormal_color, null)
         } else {
-            binding.minValue.setTextColor(resources.getColor(R.color.more_dark_text, null))
-        }
-        binding.maxValue.text = maxValue.toString()
-        if (maxValue < 94) {
-            binding.maxValue.setTextColor(resources.getColor(R.color.blood_abnormal_color, null))
-        } else {
-            binding.maxValue.setTextColor(resources.getColor(R.color.more_dark_text, null))
+            resources.getColor(R.color.more_dark_text, null)
         }
     }
 
@@ -149,52 +166,35 @@
         // prompt.
         if (totalAnomalyList.isNotEmpty()) {
             val statusStr = totalAnomalyList.size
-            if (avgValue < 94) {
-                val lowAvgString = resources.getString(R.string.common_status_low)
-                val builder = SpannableStringUtils.getBuilder(resources.getString(R.string.common_current_month))
-                    .append(resources.getString(R.string.blood_oxygen_abnormal_start))
-                    .append("\t")
-                    .append(statusStr.toString())
-                    .setBold()
-                    .setProportion(1.3f)
-                    .append("\t")
-                    .append(resources.getString(R.string.sport_counts_unit))
-                    .append(resources.getString(R.string.common_comma))
-                    .append(resources.getString(R.string.blood_oxygen_avg_on))
-                    .append("\t")
-                    .append(avgValue.toString())
-                    .setBold()
-                    .setProportion(1.3f)
-                    .append("\t")
-                    .append(resources.getString(R.string.common_ratio_unit))
-                    .append(resources.getString(R.string.common_comma))
-                    .append(lowAvgString)
-                    .append(resources.getString(R.string.common_period))
-                    .create()
-                binding.weekStatus.text = builder
+            // Both abnormal forms share one body; only the unstyled ending depends on the average.
+            val period = resources.getString(R.string.common_period)
+            val ending = if (isAbnormal(avgValue)) {
+                resources.getString(R.string.common_comma) +
+                        resources.getString(R.string.common_status_low) + period
             } else {
-                val builder = SpannableStringUtils.getBuilder(resources.getString(R.string.common_current_month))
-                    .append(resources.getString(R.string.blood_oxygen_abnormal_start))
-                    .append("\t")
-                    .append(statusStr.toString())
-                    .setBold()
-                    .setProportion(1.3f)
-                    .append("\t")
-                    .append(resources.getString(R.string.sport_counts_unit))
-                    .append(resources.getString(R.string.common_comma))
-                    .append(resources.getString(R.string.blood_oxygen_avg_on))
-                    .append("\t")
-                    .append(avgValue.toString())
-                    .setBold()
-                    .setProportion(1.3f)
-                    .append("\t")
-                    .append(resources.getString(R.string.common_ratio_unit))
-                    .append(resources.getString(R.string.common_period))
-                    .create()
-                binding.weekStatus.text = builder
-            }
-            // The anomaly section is only made visible and filled on this branch; the no-anomaly
-            // branch leaves its visibility as it was.
+                period
+            }
+            val builder = SpannableStringUtils.getBuilder(resources.getString(R.string.common_current_month))
+                .append(resources.getString(R.string.blood_oxygen_abnormal_start))
+                .append("\t")
+                .append(statusStr.toString())
+                .setBold()
+                .setProportion(1.3f)
+                .append("\t")
+                .append(resources.getString(R.string.sport_counts_unit))
+                .append(resources.getString(R.string.common_comma))
+                .append(resources.getString(R.string.blood_oxygen_avg_on))
+                .append("\t")
+                .append(avgValue.toString())
+                .setBold()
+                .setProportion(1.3f)
+                .append("\t")
+                .append(resources.getString(R.string.common_ratio_unit))
+                .append(ending)
+                .create()
+            binding.weekStatus.text = builder
+            // The anomaly section is made visible and filled on this branch; the no-anomaly branch
+            // hides it.
             showAnomalyList(totalAnomalyList)
         } else {
             val builder = SpannableStringUtils.getBuilder(resources.getString(R.string.common_current_month))
@@ -215,6 +215,8 @@
                 .append(resources.getString(R.string.common_keep_wear))
                 .create()
             binding.weekStatus.text =  builder
+            // An earlier result may have filled the section, so it must not stay below this text.
+            hideAnomalyList()
         }
     }
 
@@ -234,11 +236,21 @@
     }
 
     /**
-     * 绑定月概览数据
-     */
-    fun bindMonthData(analysisInfoMap: Map<Long, BloodOxygenAnalysisInfo>) {
-        // minValue starts at Int.MAX_VALUE and maxValue at 0, so the first day's values always
-        // replace them.
+     * 月概览汇总结果，只统计有测量数据的日期
+     */
+    private class MonthSummary(
+        val minValue: Int,
+        val maxValue: Int,
+        val avgValue: Int,
+        val anomalyList: List<BloodOxygenInfo>
+    )
+
+    /**
+     * 汇总本月数据，没有任何测量数据时返回null
+     */
+    private fun summarizeMonth(analysisInfoMap: Map<Long, BloodOxygenAnalysisInfo>): MonthSummary? {
+        // minValue starts at Int.MAX_VALUE and maxValue at 0, so the values of the first day with
+        // readings replace them.
         var minValue = Int.MAX_VALUE
         var maxValue = 0
         var totalValue = 0
@@ -246,9 +258,12 @@
         val totalAnomalyList = mutableListOf<BloodOxygenInfo>()
         // Anomalies from each day are appended in the map's iteration order, so the order of the
         // displayed list follows the map the presenter supplies.
-        for (date in analysisInfoMap) {
-            val dayStart: Long = date.key
-            val info: BloodOxygenAnalysisInfo = date.value
+        for (info in analysisInfoMap.values) {
+            // A day without readings has no real lowest or highest value, so it must not
+            // influence the month.
+            if (info.totalSize <= 0) {
+                continue
+            }
             if (info.minValue < minValue) {
                 minValue = info.minValue
             }
@@ -262,21 +277,39 @@
                 totalAnomalyList.addAll(info.anomalyList)
             }
         }
-        // Both branches draw the same data; only the one with anomalies lowers the axis minimum to
-        // 70 so that low readings stay within the chart.
-        if(totalAnomalyList.isEmpty()){
-            binding.monthChart.setLimitLine(BloodOxygenDataUtil.getLimitList(true))
-            binding.monthChart.setData(analysisInfoMap).invalidate()
-        }else{
-            binding.monthChart.setYMin(70).setYMax(100).setLimitLine(BloodOxygenDataUtil.getLimitList(true))
-            binding.monthChart.setData(analysisInfoMap).invalidate()
-        }
-        showMinMaxValues(minValue, maxValue)
+        // An empty map and a map of days without readings both end here, before the division.
+        if (totalCount == 0) {
+            return null
+        }
         // This is integer division, so the average is truncated: a total of 2870 over 30 readings
-        // gives 95, not 95.67. updateAnalyseView skips empty maps, but the division also needs the
-        // summed totalSize to be above zero, or Kotlin throws ArithmeticException.
+        // gives 95, not 95.67.
         val averageValue = totalValue / totalCount
-        showStatusText(totalAnomalyList, averageValue)
+        return MonthSummary(minValue, maxValue, averageValue, totalAnomalyList)
+    }
+
+    /**
+     * 设置图表纵轴范围和限制线
+     */
+    private fun showChartAxis(hasAnomaly: Boolean) {
+        // Anomalies lower the axis minimum to 70 to make room for low readings. Both ends are set
+        // every time, so a month without anomalies gets its 90 to 100 axis back.
+        binding.monthChart
+            .setYMin(if (hasAnomaly) 70 else 90)
+            .setYMax(100)
+            .setLimitLine(BloodOxygenDataUtil.getLimitList(true))
+    }
+
+    /**
+     * 绑定月概览数据
+     */
+    fun bindMonthData(analysisInfoMap: Map<Long, BloodOxygenAnalysisInfo>) {
+        // Without any reading no view is touched, so the page keeps its previous state.
+        val summary = summarizeMonth(analysisInfoMap) ?: return
+        hideNoData()
+        showChartAxis(summary.anomalyList.isNotEmpty())
+        binding.monthChart.setData(analysisInfoMap).invalidate()
+        showMinMaxValues(summary.minValue, summary.maxValue)
+        showStatusText(summary.anomalyList, summary.avgValue)
     }
 
 
@@ -297,11 +330,8 @@
     }
 
     override fun updateAnalyseView(map: Map<Long, BloodOxygenAnalysisInfo>) {
-        // With an empty map the no-data view stays visible and the chart keeps its previous state.
-        if(map.isEmpty()){
-            return;
-        }
-        hideNoData()
+        // bindMonthData hides the no-data view only when the map holds at least one reading; an
+        // empty map or one with only unmeasured days changes nothing.
         bindMonthData(map)
     }
 
